The in-memory image cache always decodes pictures at their full stored resolution. A large promo image shown in a small slot therefore costs far more heap than the screen can use, and there is no way to ask for less. Whoever creates the cache should be able to give an upper limit, in pixels, for the longer side of the decoded image. The limit must hold both for freshly downloaded bytes and for a cached file that is decoded again. Creating the cache without a limit must keep giving full-size images, as it does today.

There are two places where a picture becomes a bitmap here. One is `load`, which opens the file and calls `decodeStream` with a fresh `BitmapFactory.Options()`; the other is `saveBytes`, which calls `decodeByteArray` on the downloaded bytes with no options at all. In neither case does anything influence the output size, so the decoder produces every pixel of the source. The class takes no constructor arguments either, so whoever creates it has no means of saying how large the image really needs to be.

That matters because the heap cost follows the pixel count, not the compressed size. A 2048 by 1024 picture at the usual four bytes per pixel takes 8,388,608 bytes. The bitmap sits behind a `WeakReference`, so it can be reclaimed, but that only helps once nobody is using it. While it is on screen the whole amount stays allocated, and after reclamation the next `load` pays the same amount again.

The platform already has the tool for this: `inSampleSize` lets the decoder skip pixels while it reads, so the large bitmap never exists. The alternative is to decode in full and then shrink the result with a scaled copy. That would hit the limit exactly, but it needs the big allocation first, which is the very peak I want to avoid. The options object that `load` already passes is the natural carrier for the sample size, and `decodeByteArray` has an overload that accepts one too.

To choose a sample size I need the dimensions first, so a limited decode becomes two passes: one with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels, and then the real one. A stream that has been read for its bounds cannot be assumed to rewind, so in `load` the bounds pass goes through `decodeFile` on the path and the existing stream is left for the real decode. Both paths share one helper that takes the bounds read as a lambda, because having the two sites choose different sizes would make the image change resolution after a garbage collection.

The sample size starts at 1 and doubles while the longer side is greater than the limit times the sample size. With a limit of 512, the 2048 by 1024 picture reaches 4 and decodes to 512 by 256, or 524,288 bytes at four bytes per pixel; under the present lines it stays 2048 by 1024. A 300 by 300 picture stays at 1 and is untouched. The awkward case is 1025 by 1025: halving gives 512 or 513 depending on how the decoder rounds, so I let it go on to 4 and accept roughly 256 per side. The limit is a ceiling, not a target size, and the comment should say so. The multiplication is done as a `Long` so that a very large limit cannot overflow.

The default has to mean no limit. The icon and promo targets create this cache without arguments, and they must go on receiving full-size images. With zero or a negative limit the helper returns plain options before any bounds read, so those callers pay for no second pass. Unreadable data is safe as well: the bounds come back as -1, the sample size stays 1, and the real decode returns null and takes the same failure branch in `load` as it does now. The helper is called inside the existing `try` blocks, so anything thrown during the bounds pass reaches the same handling.

Tests should pin down that no limit gives the source dimensions, that a limit of 512 turns 2048 by 1024 into 512 by 256 through both `saveBytes` and `load`, that a picture exactly at the limit is not reduced, and that 1025 does not slip past 512. Corrupt bytes with a limit set should still leave no bitmap behind. These need a real decoder, so they probably belong in instrumented tests.

@@ -9,7 +9,12 @@
 import java.io.FileInputStream
 import java.lang.ref.WeakReference
 
-internal class MemoryBitmapCache : FileCache() {
+/**
+ * @param maxSide Upper limit in pixels for the longer side of the decoded image. Larger images are
+ * reduced by a power of two while decoding, so the result may be well below the limit.
+ * Zero or less keeps the full size.
+ */
+internal class MemoryBitmapCache(private val maxSide: Int = 0) : FileCache() {
     /**
      * Weak, so the garbage collector may reclaim the bitmap, and load then decodes the file again.
      */
@@ -24,8 +29,10 @@
         if (file.exists()) {
             val path = file.absolutePath
             try {
+                // The bounds are read by path, the stream below is left for the real decode.
+                val options = createOptions { BitmapFactory.decodeFile(path, it) }
                 FileInputStream(file).use {
-                    result = BitmapFactory.decodeStream(it, null, BitmapFactory.Options())
+                    result = BitmapFactory.decodeStream(it, null, options)
                     if (result != null) {
                         // Success is also reported through the logger's onError channel.
                         logger.onError("${target.getTypeName()} Bitmap load in memory successes $path")
@@ -42,6 +49,27 @@
         return result
     }
 
+    /**
+     * Options for a full decode that respects [maxSide]. [readBounds] has to run the decoder on the
+     * same image with the given options; it is not called when there is no limit.
+     */
+    private inline fun createOptions(readBounds: (BitmapFactory.Options) -> Unit): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        if (maxSide <= 0)
+            return options
+        options.inJustDecodeBounds = true
+        readBounds(options)
+        options.inJustDecodeBounds = false
+
+        // Unreadable images report -1 here and keep the sample size of 1.
+        val side = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (side > maxSide.toLong() * sampleSize)
+            sampleSize *= 2
+        options.inSampleSize = sampleSize
+        return options
+    }
+
     override fun remove(target: CacheTarget) {
         bitmapRef = null
         super.remove(target)
@@ -52,7 +80,10 @@
         // case.
         if (target.isReady() && bytes != null) {
             try {
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                val options = createOptions {
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it)
+                }
+                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                 if (bitmap != null) {
                     bitmapRef = WeakReference(bitmap)
                 }
